The toolbar's data browser in the query editor loses track of the current record whenever the data is reloaded. After 刪除 or after a safe-quantity run under 新增, the key values are read from the table before it is redrawn. The fields can therefore describe a record that no longer exists. Deleting the last row then selects an index past the end. 整理 reloads without selecting anything again. 往下 and 下頁 on an empty table pass -1 along.

After every reload and every move, the selected row should be valid for the table as it now stands. The fields should show that same row.

This listener reacts to each toolbar click by comparing the item's text with fixed labels. Three of those branches reload data from the database: 整理, the d_safe case of 新增 after a successful ExchangeReport.runSafeLoadDialog, and 刪除 after DbUtil.deleteCheckedRows. Six branches move the selection: 往上, 往下, 上頁, 下頁, 前端 and 末端. Each of these groups has grown by copy and paste, and the copies have drifted apart in ways that leave the selection and the fields out of step.

Start with the reload in 刪除. It stores form.table.getSelectionIndex() in form.selectedRow and reruns the query into form.rows. Then, before form.refreshTable() runs, it calls DbUtil.getTableRowValues on form.table at that index. The table widget at that moment still shows the rows from before the query, so the key values come from the old rows. Probably that is the record that was just deleted. form.results is then built from those keys, the table is redrawn with the new rows, and form.selectRow gets the old index with no check against the new row count.

The d_safe branch repeats the same sequence almost line for line and has the same ordering problem. 整理 does something different again. It reruns the query and rebuilds form.results from whatever form.selectedRowData held before, then calls form.refreshFields() and form.refreshTable(). It never selects a row afterwards. The redrawn table probably comes back with no selection, while the fields describe the record that was selected before.

A concrete case shows the harm. Take ten rows with row 9 selected, and delete it. Today form.selectedRow is 9, the keys are read from widget row 9 (the deleted record), form.results is loaded for keys that no longer exist, and the table is redrawn with nine rows. Then form.selectRow(9) is called on a table whose last index is 8. With the new code, the table is redrawn first. The kept index 9 is clamped to 8, the keys are read from the reloaded row 8, form.results is built for them, and form.selectRow(8) selects the row the fields now describe. If row 3 of ten had been deleted instead, index 3 stays 3 and now holds the record that used to follow the deleted one.

The navigation branches are mostly correct, but each one clamps on its own and not in the same way. 往上 and 上頁 only bound below, with "<= 0 becomes 0". 往下 and 下頁 only bound above, with ">= getItemCount() becomes getItemCount()-1". Only 末端 guards the empty table. So 往下 on an empty table gives -1 + 1 = 0, which is at or above the count of 0, and becomes -1. form.selectRow(-1) is then called, while 末端 and 前端 in the same situation pass 0. The two bounds belong together, and so does the empty-table rule.

I plan to add three private helpers to the listener and route every branch through them, rather than patching each copy. clampRow bounds a row to what the table holds now: anything past the end becomes the last row, anything negative becomes 0, and an empty table gives 0, just as 末端 does today. moveTo stores the clamped row in form.selectedRow and calls form.selectRow. reloadAt takes the row position to keep. It reruns DbUtil.runWithProgress into form.rows, calls form.refreshTable(), clamps the position against the reloaded table, reads form.selectedRowData from that reloaded row, and rebuilds form.results with DbUtil.loadColumnDescriptors. The caller then redraws and selects.

The order inside reloadAt is the point of the change. The row count and the row contents must come from the same refreshed table, so the redraw has to come before the clamp and the read. This assumes form.refreshTable draws from form.rows and not from form.results. The existing delete path already redraws after loading results, which suggests the table does not need them, but that still has to be checked in the form.

The empty result needs care. Today 刪除 only runs when the table had at least one row, and it reads the row before the redraw, so getTableRowValues always had something to read. After the reorder, deleting the only row leaves an empty table at read time, and reading row 0 of it would probably fail in the widget. reloadAt therefore reads the row only when form.table.getItemCount() is above 0. Otherwise it keeps the previous form.selectedRowData and still calls loadColumnDescriptors with it, which is exactly what 整理 does today. form.selectRow(0) on an empty table is already what 前端 and 末端 do, so that call is not new territory.

For 整理, I considered finding the previously selected record again by its key values instead of keeping its position. Those values live in form.selectedRowData, but nothing here says which entries of form.columnDefs are keys, or how to compare them with a table row. So 整理 keeps the position: it reads the selection index before the reload, passes it to reloadAt, calls form.refreshFields() as before, and then selects form.selectedRow. With row 3 selected, the fields and the selection both land on whatever row 3 holds after the query. That is consistent with the other two reload paths. If the new data sorts differently, row 3 may be a different record. Today the fields would show the old record with nothing selected, which is worse.

The selection index must be read before the reload in every path, since refreshTable may reset it. That is why reloadAt takes the row as an argument instead of asking the table itself. A selection index of -1 (nothing selected) used to reach getTableRowValues and selectRow unchanged in the delete and d_safe paths. It now becomes row 0, the same as 往上 already does with -1.

The navigation branches shrink to one call each and keep their arithmetic exactly. 往上 is index - 1. 往下 is index + 1. 上頁 is index - form.pageSize + 1, so with pageSize 10 and index 15 it still selects 6. 下頁 is index + form.pageSize - 1, so 15 still targets 24, clamped to the last row in a shorter table. 前端 is 0, and 末端 is getItemCount() - 1. Every result that was in range before is unchanged. Only the out-of-range cases behave differently, and each now gets the same treatment. The comments on those branches describe the bounds, so they need rewording where the wording named only one side. The file's header comment described the clamping and the reload sequence, so it needs to say that reloads now redraw before re-reading keys.

Nothing outside the listener changes. The constructor keeps its signature, so QueryWindow's unitToolItem.addSelectionListener(new ToolbarListener(this, unitToolItem, title)) behaves as before. The 新增 edit-mode path, 轉檔 and 離開 are untouched. The fields that reloads and moves write — form.rows, form.results, form.selectedRowData and form.selectedRow — are the same ones, with the same meanings.

A test should pin down four cases. Deleting the last of ten rows leaves form.selectedRow at 8, with form.selectedRowData taken from the new row 8. Deleting a middle row keeps the index and picks up the following record's keys. Deleting the only row leaves form.selectedRowData as it was, with row 0 passed to selectRow. 往下 and 下頁 on an empty table pass 0, while 往上 from row 0 and 下頁 from the last row stay put.

@@ -1,10 +1,13 @@
 /*
  * Dispatches each toolbar click on the text of the clicked item: reloading data, moving the
  * selected row, adding, deleting, exporting or closing. Every branch ends in a return, so only the
- * first matching label runs. Navigation branches compute form.selectedRow, clamp it to the table
- * bounds and pass it to form.selectRow. Reload paths rerun the query into form.rows, rebuild
- * form.results from form.selectedRowData, and then redraw the fields and the table. Adding clears
- * and enables the edit fields, switches on edit mode and sets form.mode for the later save step.
+ * first matching label runs. Navigation branches compute a target row and hand it to moveTo, which
+ * clamps it to the table bounds (row 0 for an empty table) before calling form.selectRow. Reload
+ * paths go through reloadAt, which reruns the query into form.rows, redraws the table, clamps the
+ * kept row position against the new row count, rereads form.selectedRowData from that reloaded row
+ * and rebuilds form.results, so the fields and the selection describe the same record. Adding
+ * clears and enables the edit fields, switches on edit mode and sets form.mode for the later save
+ * step.
  */
 package app.editor;
 
@@ -33,79 +36,103 @@
         this.item = item;
         this.title = title;
     }
+
+    /**
+     * 列數 範圍內
+     * Clamps row to the rows the table holds now: values past the end become the last row,
+     * negative values become 0, and an empty table always gives 0.
+     */
+    private int clampRow(int row)
+    {
+        int last = form.table.getItemCount() - 1;
+        if( row > last ) row = last;
+        if( row < 0 ) row = 0;
+        return row;
+    }
+
+    /**
+     * 移動 選取列
+     * Stores the clamped row in form.selectedRow and selects it.
+     */
+    private void moveTo(int row)
+    {
+        form.selectedRow = clampRow(row);
+        form.selectRow(form.selectedRow);
+    }
+
+    /**
+     * 重新查詢資料
+     * Reruns the query with the current where clause, redraws the table and keeps the row
+     * position given by row. The position is clamped against the reloaded table, so a position
+     * past the new end (for example after deleting the last row) falls back to the new last row.
+     * Key values are read from the reloaded table, not from the rows shown before the query ran,
+     * and form.results is rebuilt for them. When the reloaded table is empty the previous
+     * form.selectedRowData is kept. The caller redraws the fields and selects form.selectedRow.
+     */
+    private void reloadAt(int row)
+    {
+        form.rows = DbUtil.runWithProgress(form.conn, form.queryName, form.columnDefs, form.whereClause);
+        form.refreshTable();
+
+        form.selectedRow = clampRow(row);
+        if( form.table.getItemCount() > 0 )
+            form.selectedRowData = DbUtil.getTableRowValues(form.columnDefs, form.table, form.selectedRow );
+        form.results = DbUtil.loadColumnDescriptors(form.conn, form.queryName, form.columnDefs, form.selectedRowData);
+    }
     /**
      * 工具列 選項
      *  整理, 往上, 往下, 上頁, 下頁, 前端, 末端, 新增, 刪除, 轉檔, 離開
      */
     public final void widgetSelected(SelectionEvent e)
     {	
-        // 整理 reruns the query with the current where clause and reloads field data for the
-        // previously selected keys, then redraws both the fields and the table.
+        // 整理 reruns the query with the current where clause and keeps the selected row position,
+        // then redraws the fields for the record now at that position and selects it again.
         if( item.getText().equals("整理"))
         {
             // 重新查詢資料 
-            form.rows = DbUtil.runWithProgress(form.conn, form.queryName, form.columnDefs, form.whereClause);
-
-            form.results = DbUtil.loadColumnDescriptors(form.conn, form.queryName, form.columnDefs, form.selectedRowData);
+            reloadAt(form.table.getSelectionIndex());
 
             form.refreshFields();
-            form.refreshTable();
+            form.selectRow(form.selectedRow);
             return;
         }
 
         if( item.getText().equals("往上")){
             // For example, selection index 5 becomes 4. Index 0, or -1 when nothing is selected,
             // gives a negative value that is clamped to the first row.
-            int select_index = form.table.getSelectionIndex();
-            form.selectedRow = select_index - 1;
-            if( form.selectedRow<=0 ) form.selectedRow = 0;
-            form.selectRow(form.selectedRow);
+            moveTo(form.table.getSelectionIndex() - 1);
             return;
         }
 
         if( item.getText().equals("往下")){
-            int select_index = form.table.getSelectionIndex();
-            form.selectedRow = select_index + 1;
-            // On the last row the index stays there; for example, row 9 of 10 rows stays 9.
-            if( form.selectedRow >= form.table.getItemCount() ) form.selectedRow = form.table.getItemCount()-1;
-            form.selectRow(form.selectedRow);
+            // On the last row the index stays there; for example, row 9 of 10 rows stays 9. An
+            // empty table gives row 0, as 末端 does.
+            moveTo(form.table.getSelectionIndex() + 1);
             return;
         }
 
         if( item.getText().equals("上頁")){
-            int select_index = form.table.getSelectionIndex();
-            // With pageSize 10 and index 15 this selects row 6; any result at or below 0 becomes
-            // 0.
-            form.selectedRow = select_index -form.pageSize + 1;
-            if( form.selectedRow<=0 ) form.selectedRow = 0;
-            form.selectRow(form.selectedRow);
+            // With pageSize 10 and index 15 this selects row 6; any negative result becomes 0.
+            moveTo(form.table.getSelectionIndex() - form.pageSize + 1);
             return;
         }
 
         if( item.getText().equals("下頁")){
-            int select_index = form.table.getSelectionIndex();
             // With pageSize 10 and index 15 the target is 24, which is clamped to the last row
-            // when the table has fewer rows.
-            form.selectedRow = select_index + form.pageSize - 1;
-            if( form.selectedRow >= form.table.getItemCount() ) form.selectedRow = form.table.getItemCount()-1;
-            form.selectRow(form.selectedRow);
+            // when the table has fewer rows, or to row 0 when it is empty.
+            moveTo(form.table.getSelectionIndex() + form.pageSize - 1);
             return;
         }
 
         if( item.getText().equals("前端")){
-            form.selectedRow = 0;
-            form.selectRow(form.selectedRow);
+            moveTo(0);
             return;
         }
 
         if( item.getText().equals("末端"))
         {
-            // An empty table would give -1, so row 0 is used instead.
-            if( (form.table.getItemCount()-1)<0 )
-                form.selectedRow = 0;
-            else
-                form.selectedRow = form.table.getItemCount()-1;
-            form.selectRow(form.selectedRow);
+            // An empty table would give -1; moveTo uses row 0 instead.
+            moveTo(form.table.getItemCount()-1);
             return;
         }
         
@@ -148,19 +175,13 @@
                         // 執行 安全量 動作
                         if(ExchangeReport.runSafeLoadDialog( month, station_id, start_prd_id, end_prd_id))
                         {
-                            // After a successful run the query is rerun, and key values are
-                            // re-read from the table row at the previous selection index so that
-                            // row position is selected again.
-                            form.selectedRow = form.table.getSelectionIndex();
-                            
-                             // 重新查詢資料 
-                            form.rows = DbUtil.runWithProgress(form.conn, form.queryName, form.columnDefs, form.whereClause);
-
-                            form.selectedRowData = DbUtil.getTableRowValues(form.columnDefs, form.table, form.selectedRow );
-                            form.results = DbUtil.loadColumnDescriptors(form.conn, form.queryName, form.columnDefs, form.selectedRowData);
-                            
+                            // After a successful run the query is rerun and the previous selection
+                            // index is kept; key values are read from the reloaded table at that
+                            // position, clamped to its new row count, and that row is selected.
+                            // 重新查詢資料 
+                            reloadAt(form.table.getSelectionIndex());
+
                             // 重新顯示
-                            form.refreshTable();
                             form.selectRow(form.selectedRow);
                         }
                     }
@@ -246,15 +267,11 @@
             // 確定刪除
             if(DbUtil.deleteCheckedRows(form.shell, form.conn, form.queryName, form.columnDefs, form.table))
             {
-                form.selectedRow = form.table.getSelectionIndex();
-
-                // 重新查詢資料 
-                form.rows = DbUtil.runWithProgress(form.conn, form.queryName, form.columnDefs, form.whereClause);
-
-                form.selectedRowData = DbUtil.getTableRowValues(form.columnDefs, form.table, form.selectedRow );
-                form.results = DbUtil.loadColumnDescriptors(form.conn, form.queryName, form.columnDefs, form.selectedRowData);
+                // 重新查詢資料 : the row that followed the deleted one takes its position, and
+                // deleting the last row falls back to the new last row.
+                reloadAt(form.table.getSelectionIndex());
+
                 // 重新顯示
-                form.refreshTable();
                 form.selectRow(form.selectedRow);
             }
             return;
